When a feed media item keeps its id, url and show flag but turns into another kind, for example from image to video or from audio to a medium, the list diff reports it as unchanged. The tile can then keep its old look, such as a missing play mark. Such an item should count as changed.

`areContentsTheSame` compares `url` and `show` first, and then compares further fields only when both sides are of the same kind. The image check needs `type == "image"` on both sides, and the video check needs `"video"` on both sides. If the kinds differ, neither check applies, so the method never notices the difference. The existing comment even states that such a pair is judged on `url` and `show` alone. That is too weak, because the kind decides what a tile looks like: audio shows its duration with the image hidden, an image loads its own url, and a video loads its cover with a play mark on top.

Take an old `BookMedium` with type `"image"` and a new one with type `"video"`, with equal id, `url` and `show`. Today both type branches are skipped and the result is true, so `DiffUtil` has no reason to ask for a new bind. With the type compared directly, the result is false. A `BookAudio` and a `BookMedium` that agree on those three values also pass as equal today, and they will give false as well.

I could make the kind part of item identity instead, but then a converted item would be reported as removed and inserted. It is still the same item by id, so a change in place describes it better, and the fix belongs in the content comparison. I use `is` checks rather than comparing runtime classes, because two subclasses of the same kind should not count as different. Once the types are known to be equal, the image and video branches only need to look at `old.type`. The cover is still read only when both sides are videos.

`EditFeedsAdapter` passes this callback to `setItems`, and its calls need no change. It will simply get a change reported for converted items. A test should pin down image to video, video to image, and audio to medium in both directions, each with equal id, `url` and `show`. It should also check that two identical images still compare as the same.

@@ -3,7 +3,7 @@
  * show their duration as text with the image hidden. Image media load their own url, and video
  * media load their cover image with a play mark on top. Any item whose show flag is false keeps
  * the "not selected" label visible. DiffCallBack treats items as the same by id, and then checks
- * whether their displayed fields changed.
+ * whether their kind or their displayed fields changed.
  */
 package com.obviro.parent.ui.book.edit
 
@@ -65,19 +65,22 @@
             val old = oldItems[oldItemPosition]
             val new = newItems[newItemPosition]
 
-            // Url and show are compared, plus rotation for two image media, the cover for two
-            // video media and the duration for two audio items.
+            // Url, show and kind are compared, plus rotation for two image media, the cover for
+            // two video media and the duration for two audio items.
             if (old.url != new.url) return false
 
             if (old.show != new.show) return false
 
-            // Each type branch needs both sides to have that type. A medium that is image in one
-            // list and video in the other is judged on url and show alone.
+            // The kind decides how a tile looks, so an item that turned from audio into a medium,
+            // or from image into video, has changed even when url and show still match.
+            if ((old is BookAudio) != (new is BookAudio)) return false
+            if ((old is BookMedium) != (new is BookMedium)) return false
             if (old is BookMedium && new is BookMedium) {
-                if (old.type == "image" && new.type == "image") {
+                if (old.type != new.type) return false
+                if (old.type == "image") {
                     if (old.rotation != new.rotation) return false
                 }
-                if (old.type == "video" && new.type == "video") {
+                if (old.type == "video") {
                     if (old.image.url != new.image.url) return false
                     if (old.image.rotation != new.image.rotation) return false
                 }
